When Bluetooth keeps failing, every reset request restarts the platform after the same fixed one second, so a device whose radio will not recover is restarted about once a second without end. Repeated resets should back off: the first still waits one second, but each one that comes soon after a restart should wait longer, up to half a minute, and a quiet minute should bring the short wait back. Requests made while a restart is waiting should share that restart. A waiting restart should be dropped when Bluetooth is switched off or the platform is stopped.

Today `requestReset` disables the client and server sides at once and posts a task that enables them again after `RESTART_DELAY_MS`, which is 1000 ms. It keeps no memory of earlier resets beyond `platformResets`, and that counter is only written into the log text. The tenth reset in a row is therefore treated exactly like the first.

`StableBluetoothPlatform` calls `manager.requestReset()` itself, so the class being restarted also asks for the restart, probably after some Bluetooth error. If the cause is still there after the restart, the next request follows quickly, and the pair settles into a cycle of disabling, waiting one second and enabling. That probably costs battery and gives a struggling Bluetooth stack little time to recover.

The fixed delay has a second weakness, because every call posts its own task. Suppose requests arrive at 0 ms and 600 ms. Under the present lines the restarts run at 1000 ms and 1600 ms, so the first one enables the platform only 400 ms after the second request disabled it. The second then enables a platform that is already enabled, and the log counts two resets.

I want the wait to grow with consecutive resets and to recover by itself. The first wait stays at `RESTART_DELAY_MS`, so an isolated fault is handled as fast as now. A reset requested within `RESET_QUIET_PERIOD_MS`, 60 seconds, of the last restart doubles the previous wait, and `MAX_RESTART_DELAY_MS` caps it at 30 seconds. A chain of quick failures therefore waits 1, 2, 4, 8, 16 and then 30 seconds, because the doubled value of 32 is cut to the cap.

The quiet period has to be measured from the restart and not from the previous request. With a 30 second wait, half of the minute would otherwise pass while the platform is deliberately down, and that time says nothing about its health. So `restartPlatform` records `lastRestartAtMs` just before it enables the two sides, and `nextRestartDelay` compares the current time with that value.

As an example, take requests at 0 s, 5 s and 80 s. The present code restarts at 1 s, 6 s and 81 s. With the new lines the first restart still runs at 1 s. The request at 5 s comes 4 seconds after it, so it waits 2 seconds and the restart runs at 7 s. The request at 80 s comes 73 seconds after that restart, so it waits one second again and the platform is back at 81 s.

Overlapping requests need a rule, or one fault that produces two requests would climb two steps at once. While `pendingRestart` is set, a further request still disables both sides but posts nothing, and the existing restart serves it too. For the requests at 0 ms and 600 ms this leaves one restart, at 1000 ms, and the counter in the log rises by one. Moving the restart back with each new request is the other option, but a steady stream of requests could then keep the platform down for good.

A joined request can still be followed by the enable calls sooner than a second later. I accept that, because the first request has already disabled the platform and the full wait runs from there. The exception is a platform that the `STATE_ON` handling has enabled in the meantime, and short gaps of that kind can already occur with overlapping requests today.

Longer waits make a stale restart much more likely to matter. Now a restart can outlive a Bluetooth switch-off only if the two fall within one second of each other, but with a 30 second wait that would be common. The `STATE_TURNING_OFF` branch therefore calls `clearRestart` after its disable calls. Nothing is lost by this, because the `STATE_ON` handling enables the platform on its own when the adapter returns. The branch also forgets the last restart, since a power cycle of the adapter is a fair reason to begin again with the short wait.

Stopping needs the same care. The present task reads `bluetoothPlatform` when it runs, so after a stop it normally finds null and does nothing. If a new platform has been created before the delay ends, however, the old task enables that one instead. Calling `clearRestart` right after `bluetoothPlatform` is set to null closes this gap, and it gives the next platform a fresh sequence of waits.

Cancelling depends on using one `Handler`, because `removeCallbacks` only removes tasks posted through that same instance. The present code creates a new `Handler` for each post, so I keep a `restartHandler` field for the restarts. Removal also cannot stop a task that has already begun. For that reason `restartPlatform` receives its own `Runnable` and returns unless `pendingRestart` is still that object, which makes a restart dropped at the last moment harmless.

Requests may well arrive on a Bluetooth callback thread, while the delayed task and the adapter broadcast run on the main looper. The pending task and the two timing values have to change together, so `restartLock` guards them. The platform's enable and disable calls stay outside the lock, so a callback that requests another reset from a different thread cannot deadlock with them. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the time.

I leave one case as it is: a request that arrives after the adapter has begun to turn off still schedules a restart. The platform checks `isBleAllowed()` before it scans, so an early enable should be mostly harmless, though I still have to check that for the server side. The signature of `requestReset` and the log text do not change. The number in that text now counts restarts that actually run, so the comments on the counter and on the delay constants need to say so.

Tests should control the main looper's clock and pin down the sequence of 1, 2, 4, 8, 16, 30 and 30 seconds when each request follows a restart closely. They should also check the boundary: a request 59,999 ms after a restart doubles the wait, while one at exactly 60,000 ms goes back to one second. Two requests during one wait must give a single enable of each side. Turning the adapter off or calling `stop` during a wait must leave no restart behind, and the next reset after either must wait one second.

@@ -5,7 +5,9 @@
  * to the main looper, so they run in that order on one thread. start builds the platform once,
  * retains it through FfiResource and attaches the BLE client and server transports to the Ditto
  * handle; stop closes and releases it. The reset, disable-report and permission calls forward to
- * the platform and do nothing while no platform exists.
+ * the platform and do nothing while no platform exists. Resets that follow each other closely wait
+ * longer and longer before the platform is enabled again, and a waiting restart is dropped when the
+ * adapter turns off or the platform is stopped.
  */
 package live.ditto.transports.ble
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import live.ditto.DittoLog
 import live.ditto.internal.ffi.DittoHandle
 import live.ditto.internal.ffi.FfiResource
@@ -43,19 +46,41 @@
         const val TAG = "DittoBluetoothManager"
         /**
          * Wait after STATE_ON before enabling the platform, while RESTART_DELAY_MS is the gap
-         * between disabling and re-enabling in requestReset.
+         * between disabling and re-enabling for the first in a series of resets.
          */
         const val START_DELAY_MS = 500L
         const val RESTART_DELAY_MS = 1000L
+        /**
+         * Upper limit for the gap, which doubles with each reset requested less than
+         * RESET_QUIET_PERIOD_MS after the last restart. A later request starts a new series.
+         */
+        const val MAX_RESTART_DELAY_MS = 30_000L
+        const val RESET_QUIET_PERIOD_MS = 60_000L
     }
 
     private var receiver: BroadcastReceiver? = null
     internal var bleEnabled = false
     /**
-     * Incremented inside the delayed restart just before logging, so the first reset logs 1, the
-     * second 2.
+     * Incremented inside the delayed restart just before logging, so the first restart logs 1, the
+     * second 2. Requests that share a restart are counted once.
      */
     private var platformResets = 0
+
+    /**
+     * Every restart goes through this one handler, because removeCallbacks only finds tasks that
+     * were posted through the same instance.
+     */
+    private val restartHandler = Handler(context.mainLooper)
+    /**
+     * Guards the three fields below; resets may be requested from any thread.
+     */
+    private val restartLock = Any()
+    private var pendingRestart: Runnable? = null
+    private var restartDelayMs = RESTART_DELAY_MS
+    /**
+     * Elapsed realtime of the last restart, or null when the next reset starts a new series.
+     */
+    private var lastRestartAtMs: Long? = null
 
     init {
         receiver = object : BroadcastReceiver() {
@@ -97,6 +122,9 @@
                             reportDisabled()
                             bluetoothPlatform?.disableClient()
                             bluetoothPlatform?.disableServer()
+                            // STATE_ON enables the platform by itself, so a waiting restart is
+                            // not needed and would only run while the adapter is off.
+                            clearRestart()
                         }
 
                         BluetoothAdapter.STATE_TURNING_ON -> {
@@ -150,6 +178,8 @@
             // Balances the retain done when start created the platform.
             FfiResource.release(it)
             bluetoothPlatform = null
+            // Keeps a waiting restart from acting on a platform that a later start creates.
+            clearRestart()
         }
     }
 
@@ -186,20 +216,61 @@
     }
 
     fun requestReset() {
-        // Disables now and re-enables after RESTART_DELAY_MS; if stop clears the platform in
-        // between, the delayed task does nothing.
+        // Disables now and re-enables after the delay chosen by nextRestartDelay, unless
+        // clearRestart drops the restart in between.
         bluetoothPlatform?.disableClient()
         bluetoothPlatform?.disableServer()
 
-        Handler(context.mainLooper).postDelayed(
-            {
-                DittoLog.w(TAG, "Restarting bluetooth platform; number of resets since app start: ${++platformResets}")
-
-                bluetoothPlatform?.enableClient()
-                bluetoothPlatform?.enableServer()
-            },
-            RESTART_DELAY_MS,
-        )
+        synchronized(restartLock) {
+            // A request made while a restart waits shares that restart; it neither postpones it
+            // nor lengthens the next delay.
+            if (pendingRestart != null) return
+
+            val restart = object : Runnable {
+                override fun run() = restartPlatform(this)
+            }
+            pendingRestart = restart
+            restartHandler.postDelayed(restart, nextRestartDelay())
+        }
+    }
+
+    private fun restartPlatform(restart: Runnable) {
+        synchronized(restartLock) {
+            // removeCallbacks cannot stop a task that has already begun, so a restart dropped at
+            // the last moment ends here.
+            if (pendingRestart !== restart) return
+
+            pendingRestart = null
+            lastRestartAtMs = SystemClock.elapsedRealtime()
+        }
+
+        DittoLog.w(TAG, "Restarting bluetooth platform; number of resets since app start: ${++platformResets}")
+
+        bluetoothPlatform?.enableClient()
+        bluetoothPlatform?.enableServer()
+    }
+
+    // Must be called with restartLock held.
+    private fun nextRestartDelay(): Long {
+        val lastRestart = lastRestartAtMs
+        val soonAfterRestart = lastRestart != null &&
+            SystemClock.elapsedRealtime() - lastRestart < RESET_QUIET_PERIOD_MS
+
+        restartDelayMs = if (soonAfterRestart) {
+            (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        } else {
+            RESTART_DELAY_MS
+        }
+        return restartDelayMs
+    }
+
+    // Drops a waiting restart and lets the next reset begin with RESTART_DELAY_MS again.
+    private fun clearRestart() {
+        synchronized(restartLock) {
+            pendingRestart?.let { restartHandler.removeCallbacks(it) }
+            pendingRestart = null
+            lastRestartAtMs = null
+        }
     }
 
     fun reportDisabled() {
